The carousel only works for one pass and ignores later changes to the list. After showing the last item it keeps counting past the end instead of returning to the first item, so a long-running carousel stalls at the bottom. It also never notices when the adapter's data changes. A list that starts with one item and is filled later never starts scrolling, and one that shrinks keeps scrolling over rows that are gone. The carousel should loop indefinitely and follow the adapter's contents, starting and stopping as the data allows, without leaking listeners when the view is detached.

Right now carouselRun calls setSelection(currentCount), animates by getHeight() plus the divider height, increments currentCount and reposts itself every 3000 ms. Nothing in the runnable compares currentCount with the adapter's size. The only place that brings it back to 0 is startCarousel, in the branch where currentCount is not below count. The field's own comment admits this: the position "is reset to 0 only by startCarousel, once it has reached the adapter count". So within one uninterrupted run the index just grows.

Take an adapter with two view types and five items. The ticks ask for positions 0, 1, 2, 3 and 4. The sixth tick asks for position 5, which does not exist since the last index is 4. Every later tick asks for a larger position that also does not exist. The list presumably ends up pinned at its end while the timer keeps firing, and it only recovers if something detaches and reattaches the view or sets a new adapter. For a carousel that is meant to run unattended, that is the main defect.

The second gap is that startCarousel is only reached from onAttachedToWindow (through start) and from setAdapter. A common pattern is to set an adapter early, while its list is empty or has a single item, and then fill it and call notifyDataSetChanged. In that case startCarousel ran once, saw count <= 1, left isCaroused false, and nothing ever calls it again. In the other direction, if a running carousel's data shrinks to one item, carouselRun keeps firing and scrolling a list that should now be still.

I want to fix the wrap first and inside carouselRun itself, because that is where the index is used. At the top of each tick, after the existing isCaroused/isStart check, I read getAdapter() again. If currentCount is at or past its count, I bring it back to 0 before calling setSelection. With the five-item example, the ticks then go 0, 1, 2, 3, 4, 0, 1 and so on. The jump from the last item back to the first is the same jump that startCarousel already causes when it resets after a restart, so it is nothing new visually. I considered wrapping right after the increment instead. Checking just before use is more robust, because it also covers the case where the count has shrunk between two ticks.

The same tick also rechecks whether the adapter can still drive a carousel. If it can't, it clears isCaroused and returns without reposting, so the loop ends cleanly. The adapter can be gone, down to a single item, or down to one view type. The data observer I describe below should normally stop the loop first, but the tick is where a stale count would actually do harm, so I prefer to have it check for itself.

The eligibility rule appears today as nested conditions inside startCarousel: adapter not null, getViewTypeCount() > 1, and getCount() > 1. I need the same rule in three places: startCarousel, the runnable and the data observer. So I move it into one private predicate that the three share, and it keeps exactly those comparisons. startCarousel then becomes: return if already running or not started; return if the predicate fails; otherwise set isCaroused, clamp currentCount to 0 if it is not below the count, and post carouselRun. That is the same outcome as the current branches, including setting isCaroused only when the loop really starts. The nested version sets it up front and clears it again on every failure path.

For data changes, the natural tool is a DataSetObserver on the adapter, which means importing android.database.DataSetObserver. onChanged applies the predicate. If the adapter is no longer eligible it calls stopCarousel; otherwise it calls startCarousel, which does nothing if the loop is already running. onInvalidated just stops the carousel, and a later onChanged can bring it back. A data change therefore behaves like another setAdapter call. One consequence is that a carousel stopped by hand through stopCarousel starts again on the next notifyDataSetChanged, just as it already does on setAdapter. I accept that as consistent with the existing rule that setAdapter restarts it.

I also considered polling the count inside the runnable and dropping the observer. That cannot start a carousel that never started, because no runnable is posted in that state. So the observer is needed for the "filled later" case, and the runnable check only covers shrinking.

Registering an observer brings in a lifecycle question. The adapter usually outlives the view, and a registered observer would keep this view alive through the adapter. So I register only while the view is attached. setAdapter unregisters from the previous adapter, calls super, records the new adapter and registers only if getWindowToken() is non-null. onAttachedToWindow registers before calling start(). onDetachedFromWindow unregisters right after stop(), before super.onDetachedFromWindow(). A flag tracks whether the observer is currently registered, so a double register cannot throw and an unregister of something never registered cannot throw either.

One subtlety affects how the new fields are declared. ListView probably calls setAdapter from its own constructor when entries are supplied in XML. That happens before this subclass's field initializers run, so adapterObserver is still null at that moment, and so would be an initialized observedAdapter field. The attachment check keeps the constructor-time call from registering anything. The field holding the adapter and the registration flag get no initializer at all, so the value written during the super constructor survives and the view starts observing on its first attach. The existing code already gets away with the same ordering for isStart, which is still false during construction, so startCarousel returns early there as well.

I register on the adapter that was passed to setAdapter, not on getAdapter(). With header or footer views, ListView probably hands back a wrapper, and that wrapper forwards observer registration to the wrapped adapter anyway. The counts, however, keep coming from getAdapter(), as startCarousel reads them today, so positions stay in the ListView's own numbering.

The comments must follow the behaviour. The file header should say that a data change also triggers startCarousel, that the position wraps after the last item, and that the loop therefore runs as long as the view is attached. The currentCount comment must stop claiming that only startCarousel resets it. The comment in onDetachedFromWindow should mention that observing stops too. The comment in startCarousel about what can start the loop later should mention data changes.

What stays the same: the 3000 ms repost, the 1000 ms animation and scrollRun, the touch handling, stopCarousel and stop with their ordering, and the condition that both isCaroused and isStart must be true for a tick to run. Public method names and signatures do not change, so any caller keeps working.

A test should cover the following. A five-item, two-view-type adapter visits positions 0 through 4 and then 0 again. An adapter set with one item starts the carousel after it grows to three items and notifyDataSetChanged is called. A running carousel stops when its data drops to one item. Detaching the view unregisters the observer, so changes made while detached do not post anything, and reattaching picks the current count up again.

@@ -1,13 +1,16 @@
 /*
- * Scrolls a ListView by itself on a timer. Attaching to a window or setting an adapter calls
- * startCarousel, which posts carouselRun; that runnable jumps to the current position, animates
- * one view height on, and reposts itself every three seconds. isStart tracks window attachment and
- * isCaroused marks a running loop, and both must be true for carouselRun to continue. isScroll is
- * raised for the one-second animation and read by onTouchEvent.
+ * Scrolls a ListView by itself on a timer. Attaching to a window, setting an adapter or a change
+ * in the adapter's data calls startCarousel, which posts carouselRun; that runnable jumps to the
+ * current position, animates one view height on, and reposts itself every three seconds. The
+ * position wraps to the first item after the last, so the loop runs for as long as the view is
+ * attached. isStart tracks window attachment and isCaroused marks a running loop, and both must be
+ * true for carouselRun to continue. isScroll is raised for the one-second animation and read by
+ * onTouchEvent.
  */
 package com.prinorio.cooperate.main.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -18,8 +21,8 @@
     private boolean isScroll = false;
     private boolean isStart = true;
     /**
-     * Position passed to setSelection on the next tick; it grows by one on each tick and is reset
-     * to 0 only by startCarousel, once it has reached the adapter count.
+     * Position passed to setSelection on the next tick; it grows by one on each tick and wraps to
+     * 0 once it has reached the adapter count, both in carouselRun and in startCarousel.
      */
     private int currentCount = 0;
 
@@ -44,13 +47,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        observeAdapter();
         start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // isStart is cleared and the pending carouselRun removed before the view detaches.
+        // isStart is cleared, the pending carouselRun removed and the adapter no longer observed
+        // before the view detaches.
         stop();
+        unobserveAdapter();
         super.onDetachedFromWindow();
     }
 
@@ -60,6 +66,15 @@
 
             if (!isCaroused || !isStart) {
                 return;
+            }
+            ListAdapter adapter = getAdapter();
+            if (!canCarousel(adapter)) {
+                isCaroused = false;
+                return;
+            }
+            // Past the last item the loop starts over from the first one.
+            if (currentCount >= adapter.getCount()) {
+                currentCount = 0;
             }
             setSelection(currentCount);
             isScroll = true;
@@ -81,31 +96,46 @@
     };
 
     /**
+     * The adapter last passed to setAdapter. These two fields have no initializer on purpose:
+     * ListView may call setAdapter from its own constructor, before this class's field
+     * initializers run, and an initializer would then wipe the value.
+     */
+    private ListAdapter observedAdapter;
+    private boolean isObserving;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (canCarousel(getAdapter())) {
+                startCarousel();
+            } else {
+                stopCarousel();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            stopCarousel();
+        }
+    };
+
+    /**
      * 开始轮播
      */
     public void startCarousel() {
         if (isCaroused || !isStart)
             return;
-        isCaroused = true;
 
         ListAdapter adapter = getAdapter();
         // Only an adapter with more than one view type and more than one item starts the loop;
-        // otherwise the carousel stays off, so a later setAdapter or startCarousel can start it.
-        if (adapter != null && adapter.getViewTypeCount() > 1) {
-            int count = adapter.getCount();
-            if (count <= 1) {
-                isCaroused = false;
-            } else {
-                if (currentCount < count)
-                    post(carouselRun);
-                else {
-                    currentCount = 0;
-                    post(carouselRun);
-                }
-            }
-        } else {
-            isCaroused = false;
-        }
+        // otherwise the carousel stays off, so a later setAdapter, data change or startCarousel
+        // can start it.
+        if (!canCarousel(adapter))
+            return;
+        isCaroused = true;
+        if (currentCount >= adapter.getCount())
+            currentCount = 0;
+        post(carouselRun);
     }
 
     // 停止轮播
@@ -135,8 +165,34 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        unobserveAdapter();
         super.setAdapter(adapter);
+        observedAdapter = adapter;
+        // While detached the observer stays off; onAttachedToWindow registers it.
+        if (getWindowToken() != null)
+            observeAdapter();
         startCarousel();
+    }
+
+    /**
+     * Whether the adapter can drive the carousel: more than one view type and more than one item.
+     */
+    private boolean canCarousel(ListAdapter adapter) {
+        return adapter != null && adapter.getViewTypeCount() > 1 && adapter.getCount() > 1;
+    }
+
+    private void observeAdapter() {
+        if (observedAdapter != null && !isObserving) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            isObserving = true;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null && isObserving) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        isObserving = false;
     }
 
     @Override
